When the event list is shown again with fresh data, it always jumps back to the top. Someone who has scrolled down loses their place, even if the new list is the same as the old one or has only gained a few events.

After a refresh, the events on screen should stay where they were, including when events have been added or removed above them. If none of those events remain, the list should stay at about the same depth. A list that is at the very top, or that was empty before, should still open at the top.

Every call to showEvents with a non-empty list clears the adapter's events, fills them again with addAll, assigns eventListAdapter to recyclerView.adapter and then calls notifyDataSetChanged. The assignment happens even when the same adapter is already attached. RecyclerView treats it as a new adapter: it drops all laid-out rows, and the layout manager then has no row to take its position from. The next layout pass therefore starts at position 0, and that is the cause of the jump.

The smallest remedy would be to assign the adapter only once and rely on notifyDataSetChanged afterwards. LinearLayoutManager then keeps its position by index, which is enough only while the list is unchanged down to the last row on screen. If two events arrive at the front, the row at index 5 holds a different event, and the content under the reader's eyes shifts by two rows. An event list probably grows at one end, so I want to follow the event and not the index. That needs an explicit scroll whether or not the adapter is re-attached, so I leave the assignment as it is. That also keeps true the existing comment about setting the click listener before the adapter is attached.

The order of steps matters. The visible rows have to be read before events.clear(), because I pair each laid-out view with the event at the same position in the adapter's list, and after the clear that pairing is gone. The scroll has to be requested after the adapter is assigned, so that it is waiting when the next layout pass runs. This gives one capture step at the start of the refresh and one restore step right after notifyDataSetChanged.

For each row between the first and last visible positions I record its event, its position and its pixel offset from the top of the list area. The offset must use the same reference point as scrollToPositionWithOffset, which is the row's outer edge below the padding. I therefore take getDecoratedTop, then subtract the row's top margin and the layout manager's paddingTop. Without the margin, a row layout that has one would creep down by that amount at each refresh.

Suppose each row takes 200 px including its gap, and the user has scrolled 1050 px. The first visible row is at position 5 with offset -50, and the next is at position 6 with offset 150. The refreshed list has two extra events at the front. Today the list lands at position 0. With the new code, the event from position 5 is found at index 7, scrollToPositionWithOffset(7, -50) is called, and the same event sits in the same place with the two new ones above it.

I record all visible rows and not only the topmost, because the topmost event may be the one that has disappeared. In the same example, if the event at position 5 is removed and nothing else changes, the event from position 6 is now at index 5. The restore step picks it as the first visible event still present and calls scrollToPositionWithOffset(5, 150), so everything below the removed row stays still. If none of the visible events survive, I fall back to the old top position, limited to the last index of the new list. A refresh to three unrelated events gives index 2, and LinearLayoutManager then pulls the rows down if they would leave an empty gap at the bottom.

The very top needs different treatment. If position 0 is visible with offset 0 and a new event arrives in front, holding the old row in place would push the new event out of sight above the screen. Today such a user sees it at once, and that should not change. So when the first row is position 0 and its offset is not negative, the capture step returns nothing and the list opens at the top. A first row scrolled up by even a few pixels has a negative offset and counts as scrolled.

Two other cases also end with nothing to restore. On the first display no rows are laid out, so findFirstVisibleItemPosition returns NO_POSITION. After an empty result the adapter holds no events, so no view can be paired with one, and the next non-empty result starts at the top as it does now. I consider that right, because the user has just seen the empty layout, and I state it in the comment on that branch.

Finding the event again relies on Event's equality, through indexOf. If Event compares by content or by an id, this works as described; that still has to be checked. If it compares by reference and each refresh builds new objects, the index fallback applies, which still keeps the place in an unchanged list. If two events are equal, the first match is used, which I accept.

A test should lay out a list taller than the screen, scroll it, and call showEvents again. It should check the first visible event and its offset for an identical list, for events added in front and for a removed top row. It should also check a list with no events in common, a list left at the top that gains an event in front, and a non-empty result after an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds the event list screen from its data binding: a toolbar with title and back button, a home
  * button, and a vertical RecyclerView with a 10 dp gap below each row and a tinted over-scroll
- * edge. showEvents replaces the adapter's contents and switches between the list and the empty
- * layout. It also wires row clicks to the presenter's onEventClick through each row's tag.
+ * edge. showEvents replaces the adapter's contents, keeps the rows on screen in place, and switches
+ * between the list and the empty layout. It also wires row clicks to the presenter's onEventClick
+ * through each row's tag.
  */
 package app.ui.clicks
 
@@ -49,6 +50,8 @@
         eventListAdapter ?: run {
             eventListAdapter = EventListAdapter(activity, ArrayList())
         }
+        // Read before the old items are cleared, since each row is matched to its event here.
+        val visibleRows = captureVisibleRows()
         // Old items are cleared before the empty check, so an empty result also leaves the adapter
         // empty.
         eventListAdapter?.events?.clear()
@@ -57,7 +60,8 @@
 
         binding?.apply {
             // An empty list hides the RecyclerView and shows emptyLayout instead; in that case the
-            // adapter is not attached.
+            // adapter is not attached. No old items are left then, so the next non-empty result
+            // starts at the top.
             if (events.size == 0) {
                 recyclerView.visibility = View.GONE
                 emptyLayout.visibility = View.VISIBLE
@@ -70,7 +74,48 @@
                 // notifyDataSetChanged rebinds the rows against the newly added items.
                 recyclerView.adapter = eventListAdapter
                 eventListAdapter?.notifyDataSetChanged()
+                // Attaching the adapter sends the list back to the top, so this has to come after.
+                restoreScrollPosition(visibleRows, events)
             }
+        }
+    }
+
+    /**
+     * Returns the rows on screen from top to bottom. The result is empty if there are none, or if
+     * the list is at the very top, where events added in front should come into view.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+
+        val rows = (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val event = eventListAdapter?.events?.getOrNull(position)
+            val view = layoutManager.findViewByPosition(position)
+            if (event == null || view == null) {
+                null
+            } else {
+                val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(view) - topMargin - layoutManager.paddingTop
+                VisibleRow(event, position, offset)
+            }
+        }
+        val atTop = rows.any { it.position == 0 && it.offset >= 0 }
+        return if (atTop) emptyList() else rows
+    }
+
+    /**
+     * Puts the first of the given rows whose event is still listed back at its old offset. If none
+     * is left, the list stays at the old top position, or at its last row if it is now shorter.
+     */
+    private fun restoreScrollPosition(rows: List<VisibleRow>, events: List<Event>) {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val topRow = rows.firstOrNull() ?: return
+        val keptRow = rows.firstOrNull { it.event in events }
+        if (keptRow != null) {
+            layoutManager.scrollToPositionWithOffset(events.indexOf(keptRow.event), keptRow.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(topRow.position.coerceAtMost(events.lastIndex), topRow.offset)
         }
     }
 
@@ -91,4 +136,10 @@
             outRect.bottom = spacing
         }
     }
+
+    /**
+     * A row on screen before a refresh. offset is the distance in pixels from the top of the list
+     * area to the row's outer edge, negative if the row is partly scrolled out.
+     */
+    private class VisibleRow(val event: Event, val position: Int, val offset: Int)
 }
